The cart row lets a shopper raise a product's quantity without any ceiling: every press of the increase button adds one and tells the cart and recommendation tabs. There is no way for the screen that builds the cart to cap how many of one item can be ordered, for example because of stock or a per-order limit. Rows should accept an optional maximum quantity. At that limit the increase button should look disabled and do nothing. It should become usable again once the count drops below the limit. Rows with no maximum set must behave as they do now.

Today the increase handler reads the count from the bound ProductBean, adds one, writes it back, refreshes the number label and posts two events. One is a HomeCartTabState.EventObject with the product and the false flag. The other is a HomeRecomTabState.EventObject with the changed flag set. Its own comment says it plainly: there is no upper limit. Nothing in the row can be told otherwise. That is the gap. The cart row is the only place where the quantity of an item in the cart can be raised, so it is the natural place to enforce a cap.

I want the cap to be a property of the view that the owner can set. It should not be something the row works out for itself. The row knows nothing about stock or business rules. The adapter that creates these rows, by constructing a CartProductItemView and calling setData(product, position), is where such knowledge would live. So I add a public setter for the maximum, plus a getter. The default means "no limit", so a row whose owner never calls the setter behaves exactly as it does now. That keeps the existing construction and setData calls compiling and giving the same result.

For the "no limit" value I use a public constant equal to 0, and I treat any value below 1 the same way. A maximum of 0 or less would make no sense for a row that is showing an item in the cart. Reading it as "unlimited" is safer than blocking every press. Normalising in the setter means the limit check only has to compare against one sentinel.

How should the limit show itself? One option the code suggests is to leave the button alone and just return early from onIncrease. That gives the shopper a button that looks live but ignores taps, which is confusing. A better option is to disable the increase button whenever the bound count is at or above the maximum. A disabled view does not deliver clicks, and it normally draws in its disabled state. The file already looks the button up by id only to attach a listener. I keep a reference to it in a field, so its enabled state can be changed later without another findViewById.

That state has to be refreshed in every place the count or the limit can change. In setData a fresh product is bound, and rows are probably reused by the adapter. So the state from the previous product must not linger. In setMaxCount the limit itself changes, possibly after setData has already run. In onIncrease the count may just have reached the limit. In the non-confirmation branch of onReduce the count may just have dropped below it. I put this in one small private helper that computes the enabled state from mProduct and mMaxCount. It sits next to a predicate that answers "is this count at the maximum", so onIncrease and the helper share one rule.

The helper has one real edge case. setMaxCount can be called before setData, and then mProduct is still null. The comment at the top of the file says setData must come before the buttons are pressed, but it does not require setData before configuration. So the helper leaves the button enabled when no product is bound yet, and the next setData sets the correct state. This is not a general null guard added for its own sake. It only follows from the new setter being callable at any time.

In onIncrease I still check the limit before incrementing, even though a disabled button should never call the listener. The handler is private, but a stale state is possible if the bean's count was changed elsewhere without setData being called again. The check costs nothing and keeps the invariant in one place. When the check trips, the handler refreshes the button state and returns without touching the bean, the label or the event bus. No events are posted for a press that changed nothing. That matches how onReduce already does nothing at all for a count of 0.

The comparison is count >= mMaxCount, not equality. setData may bind a product whose count is already above the cap, for example if the cap was lowered after the item was added. I deliberately do not clamp the bean's count in that case. Silently rewriting a quantity the shopper chose, and doing it without posting the cart event, would put the cart tab out of step. Instead the increase button is disabled and the reduce button still works as before. A row bound with count 7 and a maximum of 5 shows 7 with increase disabled. Reducing goes to 6 and then 5, still disabled, and at 4 increase is enabled again.

The reduce path needs only one change. In the branch where the count drops to a positive number, after the bean and the label are updated, the helper runs so the increase button comes back once the count is below the limit. The branch that reaches zero opens the confirmation dialog and leaves the bean at 1, as its comment says. Nothing in the row's count changes there, so the button state needs no refresh. Confirming removal posts the true-flag event, and the owner will presumably rebuild the list.

Comments need updating too. The onIncrease comment claims there is no upper limit, which becomes false once a maximum is set, so I rewrite it. It now says each press adds one and posts the pair of events, a press at the maximum does nothing and posts nothing, and without a maximum there is still no limit. The onReduce comment gains a note that a reduction re-enables increase when the count falls below the maximum. The file header gets a sentence saying an optional maximum can be set.

A worked example with a maximum of 5 and a bound count of 4: under the present lines a press sets the count to 5, the label shows 5 and both events are posted. A second press sets it to 6, and so on without end. Under the new lines the first press also goes to 5, shows 5 and posts both events, but the increase button is then disabled. A second press has no effect, and the bean stays at 5. After one reduce the count is 4, the false-flag cart event and the recommendation event are posted as before, and increase is enabled again.

Without calling setMaxCount, a row bound with count 3 behaves identically before and after. Increase goes to 4 and posts both events. The button stays enabled because the predicate always answers false while mMaxCount equals NO_LIMIT. Calling setMaxCount(-2) or setMaxCount(0) produces the same unlimited behaviour, and getMaxCount returns the constant in both cases.

Tests should pin down several things. With no maximum, increase keeps incrementing and posting events. With a maximum of N and a count of N-1, one press reaches N and disables increase. At N, onIncrease changes nothing and posts nothing. A count bound above N stays untouched with increase disabled. A reduce from N to N-1 re-enables the button. setMaxCount before setData leaves the button enabled until data arrives. Reusing a view for a different product recomputes the state in setData rather than carrying over the old one.

No new imports are needed. The button reference is a plain View, and setEnabled is already available on it. The existing listeners, events and dialog stay as they are.

@@ -3,7 +3,8 @@
  * reduce and increase buttons change the count on the bound ProductBean and then post events
  * through EventBusWrapper: one to the cart tab carrying the product, and one to the recommendation
  * tab marking products as changed. setData must run before either button is pressed, because both
- * handlers read mProduct.
+ * handlers read mProduct. An optional maximum quantity can be set with setMaxCount; while the
+ * count is at or above it the increase button is disabled.
  */
 package com.pelremex.android.ui;
 
@@ -27,6 +28,11 @@
  */
 public class CartProductItemView extends LinearLayout {
 
+    /**
+     * 不限制商品数量时使用的上限值
+     */
+    public static final int NO_LIMIT = 0;
+
     private TextView mProductShowView;
     private NetImageView mProductIcon;
     private TextView mProductName;
@@ -45,6 +51,16 @@
      * 商品对象
      */
     private ProductBean mProduct;
+
+    /**
+     * 增加数量按钮
+     */
+    private View mIncreaseButton;
+
+    /**
+     * 单个商品允许的最大数量，NO_LIMIT表示不限制
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public CartProductItemView(Context context) {
         super(context);
@@ -77,7 +93,8 @@
                         onReduce();
                     }
                 });
-        findViewById(R.id.cart_product_increase).setOnClickListener(
+        mIncreaseButton = findViewById(R.id.cart_product_increase);
+        mIncreaseButton.setOnClickListener(
                 new View.OnClickListener() {
 
                     @Override
@@ -102,12 +119,46 @@
         mProductPrice.setText(product.getFormatPrice());
         mProductCount.setText(String.valueOf(product.getCount()));
         mProductIcon.setImageUrl(product.getImageUrl());
+        updateIncreaseState();
+    }
+
+    /**
+     * Sets the largest quantity this row lets the user reach with the increase button. NO_LIMIT,
+     * or any value below 1, removes the limit. A count already above the limit is left as it is;
+     * only further increases are blocked.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        updateIncreaseState();
+    }
+
+    /**
+     * @return 单个商品允许的最大数量，不限制时为NO_LIMIT
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private boolean isAtMaxCount(int count) {
+        return mMaxCount != NO_LIMIT && count >= mMaxCount;
+    }
+
+    /**
+     * 根据当前数量与上限设置增加按钮是否可用，未绑定商品时保持可用
+     */
+    private void updateIncreaseState() {
+        if (mProduct == null) {
+            mIncreaseButton.setEnabled(true);
+            return;
+        }
+        mIncreaseButton.setEnabled(!isAtMaxCount(mProduct.getCount()));
     }
 
     /**
      * A count of 0 does nothing. Going from 1 to 0 asks for confirmation and leaves the bean's
      * count at 1, and only confirming posts the cart event with the true flag. Cancel changes
-     * nothing. Any higher count, for example 3, drops at once to 2 and posts with the false flag.
+     * nothing. Any higher count, for example 3, drops at once to 2 and posts with the false flag,
+     * and re-enables the increase button once the count is below the maximum.
      */
     private void onReduce() {
         int count = mProduct.getCount();
@@ -133,6 +184,7 @@
             } else {
                 mProduct.setCount(count);
                 mProductCount.setText(String.valueOf(count));
+                updateIncreaseState();
 
                 EventBusWrapper.post(new HomeCartTabState.EventObject(mProduct, false));
                 EventBusWrapper.post(new HomeRecomTabState.EventObject(null)
@@ -142,14 +194,20 @@
     }
 
     /**
-     * There is no upper limit, so each press adds one, updates the label and posts the same pair
-     * of events as a reduction.
+     * Each press adds one, updates the label and posts the same pair of events as a reduction.
+     * Once the count has reached the maximum set by setMaxCount a press does nothing and posts
+     * nothing; without a maximum there is no upper limit.
      */
     private void onIncrease() {
         int count = mProduct.getCount();
+        if (isAtMaxCount(count)) {
+            updateIncreaseState();
+            return;
+        }
         ++count;
         mProduct.setCount(count);
         mProductCount.setText(String.valueOf(count));
+        updateIncreaseState();
 
         EventBusWrapper.post(new HomeCartTabState.EventObject(mProduct, false));
         EventBusWrapper.post(new HomeRecomTabState.EventObject(null)
